Publishing a forum topic treats the image upload and the post as two loose steps. If the post fails after the pictures went up, publishing again uploads every picture again, which is slow and wasteful on mobile data.

A repeated attempt should reuse the pictures already uploaded, as long as the selection and the files are unchanged, even if the text was edited. While one attempt runs, further publish calls should be ignored. An upload that fails with an API error should show the server message, as a failed post does. An attempt that has failed, or whose screen is destroyed, must not post afterwards.

Today postTopic forgets everything between calls. It shows loading, checks whether paths holds anything, builds a list for mImageBatchUpload and hands over a listener. When the upload succeeds, the listener calls addTopic with the title, the content and the string from getExtInfo. That string lives only in that one call, so when the post use case then reports an error, the finished upload is lost with it.

The cost lands on the user who simply tries again. AddTopicSubscriber.onError hides loading, shows a message for a BaseApiException and keeps nothing. The next postTopic sees a non-empty paths and starts the whole upload from the beginning, although the pictures are already on the server and perhaps only the title was refused.

Take paths [/p/a.jpg, /p/b.jpg] with the title "Hi". The first call uploads the list [{b=true}, {a=true}] in shortened form, gets two images back and posts, and the post fails. The user changes the title to "Hello" and publishes again with the same two paths. Under the present lines the same two-entry list goes to setParams and uploadImages a second time. With the new behaviour, the second call finds two matching entries, takes over the first call's ext_info and goes straight to addTopic with "Hello".

So I want an object for one publish attempt, living in the presenter from the call until the topic is posted. TopicSubmission carries the title, content, lover flag and group id, which addTopic currently receives as five separate arguments together with the ext_info. It also carries what the upload produced. A posted topic clears the field, so publishing the same pictures afterwards as a new topic uploads them normally, as it does now.

A finer alternative would be to remember results per path and upload only the pictures that are new to the selection. I decide against it. The listener receives a List of ImageModel, and nothing here ties an entry to the path it came from except its position. If the uploader ever returned results in another order, removing one picture could drop the wrong one from the topic. Comparing the whole selection, in order, avoids that assumption. Reordering the pictures also causes a fresh upload, which is right, because the retained string was built for the old order.

The path alone is not a safe key. A camera or crop step can write a new picture to the same file name, and reusing by path would then publish the old picture. Each entry therefore combines the path with the file's length and modification time. If /p/a.jpg is 1000 bytes at first and 1200 bytes on the second call, the entries differ and the upload runs. For a string that is not a plain file path, both numbers are normally 0, and the comparison falls back to the path. A null path goes through String.valueOf, so building the entry does not throw.

The entries are taken when the submission is created, before the upload starts. A file that changes during the upload therefore looks different on the next attempt, which errs towards uploading again. They are also separate strings, so a caller that later changes its own list does not affect the comparison.

Reuse also needs a complete upload. The present listener posts whatever imageResult it is given, and I keep that. But if two paths produce one image or none, repeating that result would make a gap permanent, while today's retry at least has a chance to fill it. The result is marked reusable only when its size equals the number of selected pictures.

Keeping state forces a decision about overlapping calls. There is a single ImageBatchUpload per presenter, and setParams replaces its paths and listener, so a second postTopic in the middle of an upload already interferes with the first. The loading indicator probably blocks most double taps, but the presenter should not rely on it. Ignoring the call while a submission runs is the simplest rule, and the check stands before showViewLoading so the indicator is not shown twice. Cancelling the first attempt instead is worse, because its post may already have reached the server.

Such a rule is only safe if every ending releases it. Upload errors, cancellation, post errors and a post that completes without a topic all go through failSubmission, which stops the submission and hides loading. The submission stays in the field as the source for a retry. On a topic, onNext clears the field and then hides loading and shows the result, so the onCompleted that follows finds nothing in progress and does nothing. A second item from the same post would now be ignored; one request probably yields one topic, so I accept that.

A shared failure path also settles the silent upload error. At present the listener's onError only hides loading, so the user sees the indicator vanish with no reason given. Passing the throwable through the same BaseApiException test as the post gives the server message for both steps. Other exception types still show nothing, and cancellation passes null, which the instanceof test rejects. Whether the uploader passes the API exception through unwrapped still has to be checked; if it wraps it, the outcome is merely as quiet as it is now.

Callbacks can also arrive late. isInProgress compares the submission with the field and checks that it is still running. An upload that reports an error and then a success no longer posts a topic the user has been told failed, and a leftover callback from an earlier attempt cannot hide the loading of the current one. destroy clears the field before unsubscribing, so an upload that finishes after the screen is gone neither posts nor touches the view.

Outside callers need nothing new. The generated factory calls the constructor with the two use cases and the mapper, the injector sets mForumHelper, and both keep working because neither signature changes. The parameter names sent to the server stay the same, as does the -1 for lover_id. One thing to confirm is how long the server keeps uploaded pictures that no topic refers to. The result lives only as long as the presenter, so the gap between upload and reuse is probably short.

Tests should pin down the retry first: upload succeeds, post fails, a second call with a new title leads to one upload in total and two posts with equal ext_info. Next come the cases that must upload again: a changed selection, a changed order, a rewritten file, an incomplete result, and a new topic after a successful one. Then a second call during the upload must be ignored, an API error from the upload must reach showError on the view, and a success delivered after destroy must not run the post use case. A post without pictures should still send a null ext_info.

@@ -3,8 +3,10 @@
  * at once or first uploads the image paths through an ImageBatchUpload built on the upload use
  * case. When the upload succeeds, the returned images are turned into an ext_info JSON string and
  * addTopic runs the post use case. AddTopicSubscriber hides loading, maps the returned topic for
- * the view and shows the server message on API errors. The view must be set and mForumHelper
- * injected before postTopic; destroy unsubscribes both use cases.
+ * the view and shows the server message on API errors. Each call is tracked as a TopicSubmission:
+ * calls made while one is running are ignored, and a call after a failed one reuses the images
+ * already uploaded if the selection is unchanged. The view must be set and mForumHelper injected
+ * before postTopic; destroy drops the submission and unsubscribes both use cases.
  */
 package com.ixvirio.app.feature.forum.presenter.impl;
 
@@ -29,6 +31,7 @@
 import com.ixvirio.app.feature.forum.utils.ForumHelper;
 import com.ixvirio.app.feature.forum.view.ForumPostView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,12 @@
     protected ForumHelper mForumHelper;
 
     private final ImageBatchUpload mImageBatchUpload;
+
+    /**
+     * The topic being published, or the last one that failed, kept so that the next attempt can
+     * reuse its uploaded images. Null before the first call, after a posted topic and after destroy.
+     */
+    private TopicSubmission mSubmission;
 
     @Inject
     public ForumPostPresenterImpl(
@@ -69,8 +78,8 @@
             ForumDataMapper forumDataMapper) {
         this.mForumPostUseCase = forumPostUseCase;
         this.mForumUploadUseCase = forumUploadUseCase;
-        // One batch uploader per presenter, reused by every postTopic call; setParams replaces its
-        // paths and listener before each upload.
+        // One batch uploader per presenter, reused by every upload; setParams replaces its paths
+        // and listener, so only one submission may run at a time.
         this.mImageBatchUpload = new ImageBatchUpload(forumUploadUseCase);
         this.mForumDataMapper = forumDataMapper;
     }
@@ -102,6 +111,8 @@
 
     @Override
     public void destroy() {
+        // Dropped first, so an upload that still finishes neither posts nor touches the view.
+        mSubmission = null;
         mForumPostUseCase.unsubscribe();
         mForumUploadUseCase.unsubscribe();
     }
@@ -112,6 +123,33 @@
 
     private void hideViewLoading() {
         mPostView.hideLoading();
+    }
+
+    /**
+     * False once the submission has failed, its topic is posted or the presenter is destroyed, so
+     * that late callbacks can be dropped.
+     */
+    private boolean isInProgress(TopicSubmission submission) {
+        return submission == mSubmission && submission.mRunning;
+    }
+
+    /**
+     * Ends a submission that produced no topic. It stays in mSubmission for the next attempt.
+     *
+     * @param submission the submission to end
+     * @param cause      the error, or null if the submission was cancelled or ended without one
+     */
+    private void failSubmission(TopicSubmission submission, Throwable cause) {
+        if (!isInProgress(submission)) {
+            return;
+        }
+        submission.mRunning = false;
+        hideViewLoading();
+        if (cause instanceof BaseApiException) {
+            // Wrapped in a DefaultErrorBundle so showError can reach the HttpError; other
+            // exception types only hide loading.
+            showError(new DefaultErrorBundle((BaseApiException) cause));
+        }
     }
 
     private void showError(ErrorBundle errorBundle) {
@@ -146,9 +184,17 @@
     @Override
     public void postTopic(final String title, final String content, final List<String> paths, boolean isToLover, final int groupId) {
         LogUtil.d("postTopic groupId = {}", groupId);
+        if (mSubmission != null && mSubmission.mRunning) {
+            // The running submission owns the uploader and the loading state.
+            return;
+        }
+        final TopicSubmission submission = new TopicSubmission(title, content, paths, isToLover, groupId);
+        submission.reuseImagesOf(mSubmission);
+        mSubmission = submission;
         showViewLoading();
-        // Null or empty paths skip the upload and post at once with a null ext_info.
-        if (paths != null && paths.size() > 0) {
+        // Null or empty paths skip the upload and post at once with a null ext_info; images left
+        // over from a failed attempt skip it too and post with the ext_info of that attempt.
+        if (submission.needsUpload()) {
             final List<Map<String, Boolean>> list = new ArrayList<>();
             // Paths are added in reverse order, each as a one-entry map from path to true; for
             // example, paths [a, b] become [{b=true}, {a=true}].
@@ -157,56 +203,120 @@
                 map.put(paths.get(i), true);
                 list.add(map);
             }
-            // Copied to a final local so the anonymous listener can capture it.
-            final boolean finalIsToLover = isToLover;
             mImageBatchUpload.setParams(list, new OnImageUploadListener() {
                 @Override
                 public void onSuccess(List<ImageModel> imageResult) {
-                    addTopic(title, content, getExtInfo(imageResult), finalIsToLover, groupId);
+                    if (!isInProgress(submission)) {
+                        return;
+                    }
+                    submission.mExtInfo = getExtInfo(imageResult);
+                    // An incomplete result is still posted, but a retry uploads again.
+                    submission.mUploadComplete = imageResult != null
+                            && imageResult.size() == submission.mImageStamps.size();
+                    addTopic(submission);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed or cancelled upload only hides loading; no topic is posted and no
-                    // error is shown.
-                    hideViewLoading();
+                    // No topic is posted after a failed or cancelled upload.
+                    failSubmission(submission, e);
                 }
 
                 @Override
                 public void onCancel() {
-                    hideViewLoading();
+                    failSubmission(submission, null);
                 }
             });
             mImageBatchUpload.uploadImages();
 
         } else {
-            addTopic(title, content, null, isToLover, groupId);
-        }
-    }
-
-    private void addTopic(String title, String content, String extInfo, boolean isToLover, int groupId) {
+            addTopic(submission);
+        }
+    }
+
+    private void addTopic(TopicSubmission submission) {
         final UseCaseParams params = new UseCaseParams();
-        params.setString("title", title);
-        params.setString("content", content);
-        params.setString("ext_info", extInfo);
+        params.setString("title", submission.mTitle);
+        params.setString("content", submission.mContent);
+        params.setString("ext_info", submission.mExtInfo);
         // Sends -1 as lover_id when the topic is not addressed to the lover; otherwise it asks
         // ForumHelper for the id.
-        params.setInt("lover_id", isToLover ? mForumHelper.getForumLoverId() : -1);
-        params.setInt("group_id", groupId);
-        mForumPostUseCase.execute(new AddTopicSubscriber(), params);
+        params.setInt("lover_id", submission.mIsToLover ? mForumHelper.getForumLoverId() : -1);
+        params.setInt("group_id", submission.mGroupId);
+        mForumPostUseCase.execute(new AddTopicSubscriber(submission), params);
+    }
+
+    /**
+     * One accepted postTopic call, from the call until its topic is posted.
+     */
+    private static class TopicSubmission {
+        private final String mTitle;
+        private final String mContent;
+        private final boolean mIsToLover;
+        private final int mGroupId;
+        /**
+         * Path, length and modification time of each selected image, taken before the upload. Equal
+         * lists mean the same unmodified files in the same order.
+         */
+        private final List<String> mImageStamps = new ArrayList<>();
+        /**
+         * Null until the images are uploaded, and always null without images.
+         */
+        private String mExtInfo;
+        /**
+         * Whether every selected image is covered by mExtInfo, so that a retry may reuse it.
+         */
+        private boolean mUploadComplete;
+        private boolean mRunning = true;
+
+        TopicSubmission(String title, String content, List<String> paths, boolean isToLover, int groupId) {
+            mTitle = title;
+            mContent = content;
+            mIsToLover = isToLover;
+            mGroupId = groupId;
+            if (paths != null) {
+                for (String path : paths) {
+                    final File file = new File(String.valueOf(path));
+                    mImageStamps.add(path + "|" + file.length() + "|" + file.lastModified());
+                }
+            }
+        }
+
+        boolean needsUpload() {
+            return !mImageStamps.isEmpty() && mExtInfo == null;
+        }
+
+        void reuseImagesOf(TopicSubmission previous) {
+            if (previous != null && previous.mUploadComplete
+                    && mImageStamps.equals(previous.mImageStamps)) {
+                mExtInfo = previous.mExtInfo;
+                mUploadComplete = true;
+            }
+        }
     }
 
     private class AddTopicSubscriber extends DefaultSubscriber<ForumDataBase> {
+        private final TopicSubmission mTarget;
+
+        AddTopicSubscriber(TopicSubmission target) {
+            mTarget = target;
+        }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            hideViewLoading();
+            // Does nothing after onNext; otherwise the post ended without a topic.
+            failSubmission(mTarget, null);
         }
 
         @Override
         public void onNext(ForumDataBase forumDataBase) {
             super.onNext(forumDataBase);
+            if (!isInProgress(mTarget)) {
+                return;
+            }
+            // The topic is posted, so its images must not be reused for another one.
+            mSubmission = null;
             // Loading is hidden before mapping, so it is dismissed even if the cast in
             // showResultInView throws.
             hideViewLoading();
@@ -217,12 +327,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            hideViewLoading();
-            if (e instanceof BaseApiException) {
-                // Wrapped in a DefaultErrorBundle so showError can reach the HttpError; other
-                // exception types only hide loading.
-                showError(new DefaultErrorBundle((BaseApiException) e));
-            }
+            failSubmission(mTarget, e);
         }
     }
 
